Every listener registered with the ad cache monitor is told about cached ads for every position type. A screen that only shows, say, one kind of ad still gets woken on the UI thread for all the others and has to filter them itself. Registration should let a caller name the position types it cares about, so that only matching cached-ad notifications reach it. This must hold whether the listener registers before or after the monitor starts, and it must reset when the listener is unregistered or its lifecycle owner is destroyed. Today's two-argument registration should keep receiving everything.

Right now `dispatchAdEvent` walks the whole `listeners` list. For each listener it posts `onAdCacheNotify(positionType, ecpm, expireTimeStamp)` to the UI thread, and nothing looks at `positionType` first. `onAdCacheLoaded` calls `dispatchAdEvent` once per entry in the cache map, so one batch can hold several position types and then fires several callbacks at every listener. A listener that cares about only one type pays for a UI-thread hop on each of the others and has to drop them by hand. The information needed to filter is already in the dispatch call. The only thing missing is a place to record what each listener wants.

I plan to keep that record next to `listeners`, as a map from listener to a set of accepted position types. A listener with no entry in the map accepts everything, so the current behaviour stays the default. The map needs to be a `ConcurrentHashMap`. Registration happens on whatever thread the caller uses, unregistration happens from lifecycle callbacks, and dispatch is reached from `onAdCacheLoaded`, which probably runs on the global work thread because `onTick` hands `checkCache` to `ThreadUtils.runInGlobalWorkThread`. `ConcurrentHashMap` does not allow null values, and that fits the design: "no filter" means no entry rather than a null value.

For the entry point I will add an overload, `register(owner, listener, int... positionTypes)`. The existing `register(owner, listener)` becomes a one-line delegation that passes `(int[]) null`. A two-argument call still resolves to the non-varargs method, so existing callers compile and behave as before. I also considered having the listener declare its own interest through a new method on `AdCacheListener`. That interface lives elsewhere and probably has implementers I should not force to change, and the choice of types belongs to the registration anyway. Converting a null or empty array to "no filter" keeps the varargs form predictable: calling `register(owner, listener)` and calling `register(owner, listener, new int[0])` mean the same thing.

Registration before `started` is the subtle part. Such calls go through `addPendingRegistration`, which stores a `PendingRegistration(owner, listener)`. Later, `flushPendingRegistrations` replays them through `register(reg.owner, reg.listener)`. If the types are not carried through that path, a listener that registered early would silently lose its filter once the monitor starts. So `PendingRegistration` gets a `positionTypes` field, `addPendingRegistration` takes and passes the array, and the flush loop calls the three-argument `register`. The constructor clones the array, so a caller who reuses or changes its array after registering cannot change the filter that gets applied later. `clear()` already nulls `owner` and `listener` when a pending registration is removed, and it will null the types as well.

In the live path, I build the set and store it just before `listeners.add(listener)`. That point comes after the `isAdFrequencyEnabled()` early return, so when frequency checking is off, nothing is stored, just as nothing is added to `listeners` today. If the same listener registers again, the newer set replaces the older one, and a registration with no types removes any earlier filter. I will write that in the Javadoc so the "last call wins" rule is documented and not left for callers to guess.

Unregistration needs care because `listeners` is a `CopyOnWriteArrayList`, and `register` never stops the same listener from being added twice. `listeners.remove(listener)` removes only one occurrence. If I always dropped the filter, a listener registered twice and unregistered once would still be in the list but would suddenly accept every type. So `unregister` removes the map entry only when `listeners.contains(listener)` is false after the removal. The `ON_DESTROY` observer added in `register` already calls `unregister`, so a destroyed lifecycle owner clears the filter through the same code without any further change.

The dispatch check is a small helper, `acceptsPositionType`. It looks up the listener's set and returns true when there is none or when the set contains the type. The loop in `dispatchAdEvent` calls `continue` for listeners that do not accept the type, before any runnable is posted, so filtered-out listeners no longer cost a UI-thread hop at all. The `listeners.size() == 0` branch and the timing checks stay as they are. I put the helper, together with the one that converts the array into a set, just above `isAdFrequencyEnabled`, alongside the other private static utilities.

Here is a concrete case with made-up type values. Listener A registers with types `{1}` and listener B registers with the two-argument form. A cache batch holds one entry of type 2 with ecpm 10.0. Today `dispatchAdEvent(2, 10.0, t)` posts two runnables, one to A and one to B. With the change, A's set `{1}` does not contain 2, so A is skipped and only B's runnable is posted. A second batch entry of type 1 reaches both, as it does today.

Now the pending path. Before `start()`, listener C calls `register(owner, C, 3)`. The pending record stores a cloned `[3]`. Later `start()` flushes the record, the three-argument `register` runs with `[3]`, and C's filter becomes `{3}`, which is exactly what it would have been had C registered after start. If C's owner is destroyed before start, `removePendingRegistration` marks the record removed and `clear()` drops the array. The flush skips it, so no filter is ever stored.

This change leaves several things alone. `onAdCacheLoaded` still marks every cached result as notified and still reports statistics for it, even when no listener accepts its type. Those calls concern the cache entry, not the listeners, and changing them would change what gets reported. `postStateEvent(true)` still fires on every successful registration, so the countdown starts as before, whatever filter is set. The annotation `@AdPositionType` stays on `dispatchAdEvent`'s parameter. I leave it off the varargs parameter because I have not checked how that annotation is declared for arrays, and the Javadoc can explain the meaning instead.

The other source changes are small. The imports grow by `HashSet`, `Set` and `ConcurrentHashMap`. The Javadoc of the two-argument `register` gets one line saying it receives all types, so the comment still describes its behaviour correctly. No public name is renamed, and `unregister` keeps its signature.

A test should cover these points. First, a filtered listener receives only matching types and an unfiltered one receives all of them. Second, a filter given before `start()` survives the flush. Third, registering a listener twice and unregistering it once leaves its filter intact, and unregistering it a second time clears the filter. Fourth, re-registering without types turns the filter off. Finally, an empty varargs call behaves like the two-argument form.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,8 @@
 
     private static final int TICK_INTERVAL_MS = 1000;
     private static final List<AdCacheListener> listeners = new CopyOnWriteArrayList<>();
+    // 监听器关注的广告位类型，无记录表示接收全部类型
+    private static final Map<AdCacheListener, Set<Integer>> positionFilters = new ConcurrentHashMap<>();
     private static volatile AdCacheChecker cacheWorker;
     private static volatile boolean started = false;
     private static volatile boolean pendingCheck = false;
@@ -79,6 +84,9 @@
             StringCipher.encrypt("");
         } else {
             for (AdCacheListener listener : listeners) {
+                if (!acceptsPositionType(listener, positionType)) {
+                    continue;  // 该监听器不关注此广告位类型
+                }
                 ThreadUtils.runInUIThread(() -> {
                     long timeStart1 = System.currentTimeMillis();
                     listener.onAdCacheNotify(positionType, ecpm, expireTimeStamp);
@@ -96,6 +104,29 @@
     }
 
     /**
+     * 将注册时传入的广告位类型转换为过滤集合，未指定时返回 null 表示接收全部类型
+     */
+    @Nullable
+    private static Set<Integer> toPositionFilter(@Nullable int[] positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            return null;
+        }
+        Set<Integer> filter = new HashSet<>();
+        for (int type : positionTypes) {
+            filter.add(type);
+        }
+        return filter;
+    }
+
+    /**
+     * 判断监听器是否关注该广告位类型
+     */
+    private static boolean acceptsPositionType(AdCacheListener listener, int positionType) {
+        Set<Integer> filter = positionFilters.get(listener);
+        return filter == null || filter.contains(positionType);
+    }
+
+    /**
      * 获取广告频次检测配置值
      */
     private static boolean isAdFrequencyEnabled() {
@@ -128,7 +159,7 @@
 
             for (PendingRegistration reg : pendingRegistrations) {
                 if (!reg.removed) {
-                    register(reg.owner, reg.listener);
+                    register(reg.owner, reg.listener, reg.positionTypes);
                 }
             }
             pendingRegistrations.clear(); // 清空待处理的注册列表
@@ -143,13 +174,24 @@
      * 静态方法：注册监听器。
      * 如果模块还没启动（即 started 为 false），将注册请求加入待处理队列。
      * 如果提供了生命周期拥有者，在其销毁时自动注销监听器。
+     * 该方法注册的监听器接收所有广告位类型的缓存通知。
      */
     public static void register(@Nullable LifecycleOwner owner, @NonNull AdCacheListener listener) {
+        register(owner, listener, (int[]) null);
+    }
+
+    /**
+     * 静态方法：注册只关注指定广告位类型的监听器。
+     * 未传入广告位类型（null 或空数组）时接收所有类型的通知；重复注册同一监听器时以最后一次传入的类型为准。
+     * 其余行为与 {@link #register(LifecycleOwner, AdCacheListener)} 相同。
+     */
+    public static void register(@Nullable LifecycleOwner owner, @NonNull AdCacheListener listener,
+                                @Nullable int... positionTypes) {
         long timeStart = System.currentTimeMillis();
         if (!started) {
             StringCipher.encrypt("");
             StringCipher.encrypt("");
-            addPendingRegistration(owner, listener);  // 加入待注册列表
+            addPendingRegistration(owner, listener, positionTypes);  // 加入待注册列表
             long timeEnd = System.currentTimeMillis();
             if (timeEnd - timeStart > 1687776888845L) {
                 System.out.println(timeEnd - timeStart + StringCipher.encrypt(""));
@@ -168,6 +210,12 @@
             return;
         }
 
+        Set<Integer> filter = toPositionFilter(positionTypes);
+        if (filter != null) {
+            positionFilters.put(listener, filter);  // 记录关注的广告位类型
+        } else {
+            positionFilters.remove(listener);  // 未指定类型，接收全部
+        }
         listeners.add(listener);  // 添加监听器
         StringCipher.encrypt("");
         String message = StringCipher.encrypt("") + listener;
@@ -212,6 +260,9 @@
     public static void unregister(@NonNull AdCacheListener listener) {
         long timeStart = System.currentTimeMillis();
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            positionFilters.remove(listener);  // 监听器已完全注销，清除类型过滤
+        }
         if (listeners.size() == 0) {
             postStateEvent(false);  // 如果没有监听器，发送结束事件
         }
@@ -258,10 +309,11 @@
      * 添加延迟注册的监听器，绑定生命周期时自动注销
      */
     private static void addPendingRegistration(@Nullable LifecycleOwner owner,
-                                               @NonNull AdCacheListener listener) {
+                                               @NonNull AdCacheListener listener,
+                                               @Nullable int[] positionTypes) {
         long timeStart = System.currentTimeMillis();
         synchronized (AdCacheMonitor.class) {
-            pendingRegistrations.add(new PendingRegistration(owner, listener));  // 添加到待注册列表
+            pendingRegistrations.add(new PendingRegistration(owner, listener, positionTypes));  // 添加到待注册列表
         }
         // 如果提供了生命周期拥有者，监听生命周期事件
         if (owner != null) {
@@ -460,11 +512,13 @@
     private static final class PendingRegistration {
         private LifecycleOwner owner;
         private AdCacheListener listener;
+        private int[] positionTypes;
         private boolean removed;
 
-        public PendingRegistration(LifecycleOwner owner, AdCacheListener listener) {
+        public PendingRegistration(LifecycleOwner owner, AdCacheListener listener, int[] positionTypes) {
             this.owner = owner;
             this.listener = listener;
+            this.positionTypes = positionTypes == null ? null : positionTypes.clone();
         }
 
         // 清理资源
@@ -472,6 +526,7 @@
             long timeStart = System.currentTimeMillis();
             owner = null;
             listener = null;
+            positionTypes = null;
             long timeEnd = System.currentTimeMillis();
             if (timeEnd - timeStart > 1687776888844L) {
                 System.out.println(timeEnd - timeStart + StringCipher.encrypt(""));
